The message-center menu popup can only be filled once, in its constructor. A popup built with a null list stays empty for good, and showing a different set of sub-buttons means throwing the window away and building a new one. Callers should be able to keep one popup and give it a new list of sub-buttons at any time, even while it is on screen, and have it resize to fit the new rows.

There is also a sizing bug: an empty list is sized with minus one divider, so its height comes out slightly smaller than the frame alone. It should be sized with no divider.

Today the constructor stores the context and, given a non-null list, hands it to a private init method. That method does everything in one pass. It inflates the layout, sets the window flags, looks up the recycler view and the whole_ll root, works out the height from the item count, sizes both the window and the list, turns off pull-refresh and load-more, and installs a fresh adapter. There is no other entry point. A list can reach the window only through the constructor, and only once.

Two consequences follow. A popup made with null has no content view and no size, and nothing can change that later. Every change of menu contents also costs a new PopupWindow with a new inflation, and the caller has to keep track of which window is current. The Fragment and the subclass activity both build a new popup on every tap and show it at once. That works, but it is the only pattern the class allows.

The sizing has a separate bug. The divider term is formatDipToPx(mContext, 0.5f) multiplied by (rowCount - 1). For an empty list rowCount is 0, so the multiplier is -1. The list height becomes minus one divider's worth of pixels, and popHeight becomes the 31dp frame minus that amount. An empty list should have zero rows and zero dividers, not a negative one.

I want a public setSubButtons method that accepts a new list at any point. The constructor will route its non-null list through the same method, so construction and later refreshes share one code path. To make that possible, I split init into two parts. inflateContent does the one-time work: inflate, setContentView, focusable and outside-touchable flags, view lookups, and disabling pull-refresh and load-more. applySize does the per-list work of computing and applying the width and height. setSubButtons calls inflateContent only when mXRecyclerView is still null, then applySize, then installs an adapter. The whole_ll view becomes a field, mWholeLL, because applySize runs separately from the inflation and needs to reach it again.

For the adapter, I create a new MsgCenterMenuPopWindowAdapter for each list instead of pushing data into the existing one. The only adapter API this class already relies on is the constructor that takes the list and setOnItemClickListener. I don't want to depend on a data-setter or notify method that this file has never called. Installing a new adapter on an XRecyclerView is an ordinary setAdapter call. The old adapter still holds a reference to this popup as its listener, but it is detached and no longer receives taps.

Resizing while visible is the part that needs care. setWidth and setHeight only take effect the next time the window is shown. If the popup is already on screen, applySize therefore calls update(popWidth, popHeight) when isShowing() is true, which is PopupWindow's own way of resizing a window in place. The layout params on mWholeLL and the recycler view are reassigned on every call, exactly as before, so the content matches the new bounds.

A null list passed to setSubButtons returns without touching anything, which mirrors the constructor's existing null check. The constructor keeps its early return for null, so a popup built with null still inflates nothing until it gets a real list. The test that builds one with null and calls show behaves as it does today. The file header's statement that the constructor inflates nothing for a null list stays true. I adjust the constructor's inline comment to say the content arrives once setSubButtons is called.

For the empty-list bug I add a dividerCount that is rowCount - 1 when rowCount is positive and 0 otherwise, and I multiply the 0.5dp term by that instead. The 43dp row term is already zero for an empty list, so an empty popup comes out exactly as tall as the 31dp frame. The cap of four rows stays, now applied to itemCount instead of subButton.size(). For any non-empty list the result is identical to today, because rowCount - 1 is already non-negative there.

Two examples. Three items today give 3 × px(43dp) plus 2 × px(0.5dp) for the list, plus px(31dp) for the window. With the new lines dividerCount is 2, so the numbers are identical. An empty list today gives listViewHeight = −px(0.5dp) and popHeight = px(31dp) − px(0.5dp). On a dense screen that is probably a pixel or two short, depending on how formatDipToPx rounds. With the new lines it gives listViewHeight = 0 and popHeight = px(31dp).

As a refresh example, take a popup showing two items and call setSubButtons with six. The rows clamp to 4, the dividers are 3, and since isShowing() is true the window is updated in place to the four-row height. The width stays px(127dp).

The order of operations stays as it was within the first call, except that pull-refresh and load-more are now turned off before the sizing instead of after it. The layout is inflated and the flags are set before any sizing, pull-refresh and load-more are off before the first adapter goes in, and the adapter is installed after the list's layout params are set. onItemClick, the OnItemClickListener interface and show are untouched. Page jump, dismiss, listener notification and the horizontal centring arithmetic all behave as before. Existing callers that build a new popup per tap keep working unchanged.

A test should pin several things down. A popup made with null has height 0 and gets the four-row height after setSubButtons with five items. setSubButtons(null) afterwards leaves width and height as they were. An empty list yields a height equal to formatDipToPx(context, 31) exactly. A three-item list yields the same height as the constructor produced before. If the test environment allows showing a window, it should also check that calling setSubButtons on a visible popup leaves it visible with getHeight reflecting the new row count.

@@ -30,31 +30,65 @@
 
     private Context mContext;
     private XRecyclerView mXRecyclerView;
+    private LinearLayout mWholeLL;
     private MsgCenterMenuPopWindowAdapter mAdapter;
 
     private OnItemClickListener mListener;
 
     public MsgCenterMenuPopupWindow(Context context, List<MenuBean.SubButtonBean> subButton) {
         this.mContext = context;
-        // With a null list the window gets no content view and no width or height.
+        // With a null list the window gets no content view and no width or height until
+        // setSubButtons supplies a list.
         if (subButton == null)
             return;
-        init(subButton);
+        setSubButtons(subButton);
     }
 
-    private void init(List<MenuBean.SubButtonBean> subButton) {
+    /**
+     * 替换菜单内容，可在弹窗显示时调用
+     * Replaces the listed sub-buttons. The content view is inflated on first use, so a popup built
+     * with a null list can be filled later. A null list leaves the popup unchanged. When the popup
+     * is showing, it is resized in place to fit the new rows.
+     *
+     * @param subButton 新的子菜单列表
+     */
+    public void setSubButtons(List<MenuBean.SubButtonBean> subButton) {
+        if (subButton == null)
+            return;
+        if (mXRecyclerView == null)
+            inflateContent();
+        applySize(subButton.size());
+
+        mAdapter = new MsgCenterMenuPopWindowAdapter(subButton);
+        mAdapter.setOnItemClickListener(this);
+        mXRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void inflateContent() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.popup_window_message_center_menu, null);
         setContentView(view);
         setFocusable(true);
         setOutsideTouchable(true);
 
         mXRecyclerView = (XRecyclerView) view.findViewById(R.id.recycler_view);
-        LinearLayout wholeLL = (LinearLayout) view.findViewById(R.id.whole_ll);
+        mWholeLL = (LinearLayout) view.findViewById(R.id.whole_ll);
+
+        // With pull-refresh and load-more turned off, the list acts as a plain static menu.
+        mXRecyclerView.setPullRefreshEnabled(false);
+        mXRecyclerView.setLoadingMoreEnabled(false);
+    }
+
+    /**
+     * Sizes the window and the list for the given number of items, showing at most four rows.
+     */
+    private void applySize(int itemCount) {
         //popupWindow的高度最多显示4排
-        int rowCount = subButton.size() > 4 ? 4 : subButton.size();
+        int rowCount = itemCount > 4 ? 4 : itemCount;
+        // An empty list has no rows and therefore no divider, rather than minus one.
+        int dividerCount = rowCount > 0 ? rowCount - 1 : 0;
         // Each row is 43dp, with a 0.5dp divider between rows; for 3 items this is 3 × 43dp plus 2
         // dividers, each term converted to px separately.
-        int listViewHeight = DisplayUtil.formatDipToPx(mContext, 43) * rowCount + DisplayUtil.formatDipToPx(mContext, 0.5f) * (rowCount - 1);
+        int listViewHeight = DisplayUtil.formatDipToPx(mContext, 43) * rowCount + DisplayUtil.formatDipToPx(mContext, 0.5f) * dividerCount;
         int popWidth = DisplayUtil.formatDipToPx(mContext, 127);
         // The 31dp added to the list height covers the rest of the layout around the list.
         int popHeight = listViewHeight + DisplayUtil.formatDipToPx(mContext, 31);
@@ -62,19 +96,15 @@
         setHeight(popHeight);
 
         // The root layout gets the window's exact size so the content matches the popup bounds.
-        wholeLL.setLayoutParams(new ViewGroup.LayoutParams(popWidth, popHeight));
+        mWholeLL.setLayoutParams(new ViewGroup.LayoutParams(popWidth, popHeight));
         // The cast requires the recycler view's parent in the layout to be a LinearLayout.
         LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams) mXRecyclerView.getLayoutParams();
         listParams.height = listViewHeight;
         mXRecyclerView.setLayoutParams(listParams);
 
-        // With pull-refresh and load-more turned off, the list acts as a plain static menu.
-        mXRecyclerView.setPullRefreshEnabled(false);
-        mXRecyclerView.setLoadingMoreEnabled(false);
-
-        mAdapter = new MsgCenterMenuPopWindowAdapter(subButton);
-        mAdapter.setOnItemClickListener(this);
-        mXRecyclerView.setAdapter(mAdapter);
+        // A popup that is already on screen is resized in place to the new bounds.
+        if (isShowing())
+            update(popWidth, popHeight);
     }
 
     /**
